The home screen tests repeat the same steps in several places. They follow the launcher, then wait for a row to appear. They cancel MainActivity's static reward timer in three spots, with the null check only in tearDown. They read adapter counts and the first card's text through long inline casts. They build a favourite row by hand. Several of the row waits discard their result, so a row that never shows fails later at an unrelated assertion. I want these steps shared. I also want every such wait, and the reward timer the tests rely on, to fail on the spot with a clear assertion.

Three tests open the same way: `Activity main = AppHost.follow(launch, 5000);` followed by `AppHost.waitFor(() -> shown(main, R.id.X), 5000);` for some row container. The containers are catesatu, caterecenttwo and catfavo, and the relaunch test has a similar pair with catesatu. Only the relaunch test wraps its wait in `assertTrue`. The other three call `waitFor` and throw away the boolean it returns. In those tests a row that never becomes visible is not reported at the wait. The test runs on and fails at whatever comes next: a toast comparison, a text read, an adapter count. That message says nothing about the row being missing.

The reward timer is handled in three places. tearDown cancels it behind `if (MainActivity.rewardTimer != null)`. rowsShowFromTheCacheThenTheFetchRefreshesThem and withTheCacheClearedTheFetchFillsTheRowsWithTheirTitles call `MainActivity.rewardTimer.cancel()` directly. In those two tests a timer that was never set shows up as a NullPointerException, not as an assertion. The toast() helper already avoids exactly that: it asserts first so the failure reads "no toast" instead of an NPE. The timer calls should behave the same way.

There is smaller repetition too. `((RecyclerView) main.findViewById(...)).getAdapter().getItemCount()` and `row.getAdapter().getItemCount()` appear four times. `AppHost.texts(x.getChildAt(0)).get(0)` appears twice, once for the trending rank and once for the continue-watching title. The favourites test fills a ContentValues inline while its sibling, watched(), already keeps the history insert in a helper.

For the follow-and-wait pair I am adding one helper. It takes the activity to follow from, the follow timeout, the view id and the visibility timeout. It follows, asserts that the wait succeeds, and returns the new activity. The relaunch test uses 20000 and 10000, the others 5000 and 5000, so both timeouts are parameters and each call keeps its own values. The timeouts are declared as `int`. Every call site today passes an int literal to `AppHost.follow` and `AppHost.waitFor`, and an int argument compiles whether those methods take int or long. A long parameter would only compile if both of them accept long, which I would still have to check. The lambda captures the returned activity and the id, and both are effectively final inside the helper.

Asserting the wait tightens three tests. Since the later assertions in those tests already need the row on screen, this should only change where a failure is reported, not whether the tests pass. In rowsShow the wait was for catesatu, and txt_one, which is checked right after, sits in that row. In continueWatching the wait was for caterecenttwo, and the test goes on to read txt_recentone and the amzpnpaqaa adapter. In favourites it was catfavo, and the test then reads rv_favo. Each of these is a sharpening of the test, not a loosening, which is what a test file may take.

For the timer I am adding one cancel helper that carries the existing null guard, and tearDown calls it. tearDown must stay tolerant of a null timer: pullToRefreshOffline, for example, never touches it directly, and the timer may legitimately be unset there. The two test bodies depend on the first start having set the timer. If the guarded helper replaced their bare `cancel()`, a missing timer would turn from an NPE into silence, and that would quietly drop an implicit check. So in both bodies I put an explicit `assertNotNull(MainActivity.rewardTimer)` before the helper call. That keeps the check and gives it a readable failure, as toast() does. assertNotNull is already imported.

Two alternatives come up. I could keep an unguarded helper for the tests and a guarded path only in tearDown, but then there are two ways to do one thing, and that is the duplication I am trying to remove. I could also fold the assertNotNull into the helper, but that would break tearDown for tests that never set the timer. A guarded helper plus an explicit assertion where the test relies on the timer keeps each place's meaning plain.

The count and first-text helpers are small readers that sit next to titles(), shown() and text(), and they have the same package-private static visibility. `itemCount(RecyclerView)` returns the adapter's count. Callers pass `main.findViewById(R.id.cat_home)` straight in, and the generic `findViewById` infers RecyclerView from the parameter, the same way `titles(main.findViewById(R.id.rv_one))` already compiles. `firstText(RecyclerView)` returns the first string of the first laid-out child. The comments at its two call sites still say what that text means in each row: the rank "1" on a trending card, the title on a continue-watching card. The helper does not replace those comments.

The favourite insert moves into a `favourite(int id, String title)` helper next to watched(). It keeps `"liat"` at `"385"`, the `"fitspw"` table name and the `null` third argument unchanged. The stored row is byte for byte what the test writes today. Only the part of the comment about timing stays at the call site: the row must be stored before the home screen is followed so catfavo shows.

Here is how a failure reads before and after. Say the favourites row never turns visible. Today the `waitFor` returns false after 5000 ms, and the test fails at `assertEquals(List.of("Glass Harbour (2006)"), titles(...))`, presumably with an empty list on the actual side. That looks like a storage or adapter bug. With the change, the helper's `assertTrue` fails at the wait, and the failure points straight at the hidden row. Now say `MainActivity.rewardTimer` is null when withTheCacheCleared starts. Today the test dies with a NullPointerException on `.cancel()`. With the change, it fails on assertNotNull at the same point. In the normal case nothing changes: the timer is set, it is cancelled once, and both tests go on as before.

Callers elsewhere are unaffected. Another test class uses `HomeFragmentTest.getString` and `HomeFragmentTest.toast()`, and both keep their signatures and bodies. titles(), shown() and text() do not change either. The new helpers are additions. The three private ones (favourite, the follow helper and the cancel helper) are invisible to other classes. itemCount and firstText are package-private like the other readers, so they only add names.

What has to stay exactly as it is: the order of steps in each test, every timeout value, and the compared strings and counts. That means 20 categories in cat_home, 2 then 1 in rv_nol, a positive count for amzpnpaqaa, and the rank "1". The `pengalihan` and `empty` resets in tearDown also stay. In rowsShow the wait still runs before the toast is read, so the toast check sees the same latest toast as before. The anArrow test waits on homeTask, not on a view, so it keeps its own `follow` call. pullToRefreshOffline uses `settle`, not a visibility wait, so it keeps its call too.

The comments that become false need mending. tearDown's comment about the static timer moves onto the helper. The relaunch test's comment "Cancels the reward timer before the second start" gains the note that the first start must have set it. The favourites comment loses the table detail, which now lives on the helper's doc. After that, every remaining comment still describes what its lines do.

@@ -72,10 +72,7 @@
     public void tearDown() {
         server.set("empty", "0");
         server.set("pengalihan", "false");
-        // rewardTimer is static and stays set after the activity is gone, so it is cancelled here.
-        if (MainActivity.rewardTimer != null) {
-            MainActivity.rewardTimer.cancel();
-        }
+        cancelRewardTimer();
     }
 
     @Test
@@ -83,8 +80,7 @@
         // Set after setUp's launcher has already started the home screen, so only the home fetch
         // gets the empty answer and the rows must come from the cache.
         server.set("empty", "1");
-        Activity main = AppHost.follow(launch, 5000);
-        AppHost.waitFor(() -> shown(main, R.id.catesatu), 5000);
+        Activity main = followUntilShown(launch, 5000, R.id.catesatu, 5000);
         // The fetch failed, yet the cached rows are there with the catalogue's row titles.
         assertEquals(getString(R.string.aaqmaqpmmn), toast());
         assertEquals("Action Hits", text(main, R.id.txt_one));
@@ -93,12 +89,13 @@
         assertTrue(shown(main, R.id.moviebesar) && shown(main, R.id.catecoming) && shown(main, R.id.catetigobole));
         assertTrue(titles(main.findViewById(R.id.rv_one)).contains("Lantern Rally (1998)"));
         // 20 entries, the same count of categories the launch sync stores.
-        assertEquals(20, ((RecyclerView) main.findViewById(R.id.cat_home)).getAdapter().getItemCount());
+        assertEquals(20, itemCount(main.findViewById(R.id.cat_home)));
 
         server.set("empty", "0");
         // Cancelling the timer and nulling the three ad ids means the wait below can only pass
         // once the refresh has fetched them again.
-        MainActivity.rewardTimer.cancel();
+        assertNotNull(MainActivity.rewardTimer);
+        cancelRewardTimer();
         MainActivity.rewardId = MainActivity.interstitialId = MainActivity.fbInterstitialId = null;
         pullToRefresh(main);
         assertTrue(AppHost.waitFor(() -> "stub-fbinter-0001".equals(MainActivity.fbInterstitialId), 10000));
@@ -111,7 +108,7 @@
         RecyclerView trending = main.findViewById(R.id.naqmqqpzmz);
         assertEquals("Copper Tide (2007)", titles(trending).get(0));
         // The first text of the first trending card is its rank, "1".
-        assertEquals("1", AppHost.texts(trending.getChildAt(0)).get(0));
+        assertEquals("1", firstText(trending));
 
         // The update banner (statusupdatehome "1") opens the rating dialog.
         assertTrue(shown(main, R.id.updatehome));
@@ -124,14 +121,14 @@
     public void withTheCacheClearedTheFetchFillsTheRowsWithTheirTitles() throws Exception {
         // A changed redirect id makes the next start clear the cache before the home screen.
         server.set("pengalihan", "changed");
-        // Cancels the reward timer before the second start.
-        MainActivity.rewardTimer.cancel();
+        // Cancels the reward timer before the second start; the first start must have set it.
+        assertNotNull(MainActivity.rewardTimer);
+        cancelRewardTimer();
         Activity relaunch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // As after a restart straight into the home screen: the first rows' lists were never set.
         HomeFragment.categoryOneMovies = HomeFragment.categoryTwoMovies = HomeFragment.categoryThreeMovies = null;
-        Activity main = AppHost.follow(relaunch, 20000);
         // The rows get 10000 ms here because they come from the fetch rather than the cache.
-        assertTrue(AppHost.waitFor(() -> shown(main, R.id.catesatu), 10000));
+        Activity main = followUntilShown(relaunch, 20000, R.id.catesatu, 10000);
         assertEquals("Action Hits", text(main, R.id.txt_one));
         assertEquals("Drama Picks", text(main, R.id.txt_three));
         assertTrue(titles(main.findViewById(R.id.rv_one)).contains("Lantern Rally (1998)"));
@@ -155,19 +152,18 @@
         // one of them.
         watched(history, 101, "Copper Tide (2007)");
         watched(history, 112, "Signal From Vessel Nine (1997)");
-        Activity main = AppHost.follow(launch, 5000);
-        AppHost.waitFor(() -> shown(main, R.id.caterecenttwo), 5000);
+        Activity main = followUntilShown(launch, 5000, R.id.caterecenttwo, 5000);
         RecyclerView row = main.findViewById(R.id.rv_nol);
         assertEquals("Continue Watch", text(main, R.id.txt_nol));
-        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals(2, itemCount(row));
         // Each watched movie (in shuffled order) seeds a "because you watched" row, named without the year.
         assertTrue(List.of("Because you watched Copper Tide", "Because you watched Signal From Vessel Nine")
                 .contains(text(main, R.id.txt_recentone)));
-        assertTrue(((RecyclerView) main.findViewById(R.id.amzpnpaqaa)).getAdapter().getItemCount() > 0);
+        assertTrue(itemCount(main.findViewById(R.id.amzpnpaqaa)) > 0);
 
         // The first text of a continue-watching card is its title, kept to check it is gone after
         // removal.
-        String removed = AppHost.texts(row.getChildAt(0)).get(0);
+        String removed = firstText(row);
         row.getChildAt(0).findViewById(R.id.closerecent).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms; the history table then holds one row and the adapter one
@@ -175,21 +171,15 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(200);
         assertEquals(1, history.getAllMovies().size());
-        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals(1, itemCount(row));
         assertTrue(!titles(row).contains(removed));
     }
 
     @Test
     public void favouritesRowShowsTheStoredFavourites() throws Exception {
-        ContentValues values = new ContentValues();
-        // A favourite row in the "fitspw" table; it must be stored before the home screen is
-        // followed so catfavo is shown.
-        values.put("id", 105);
-        values.put("title", "Glass Harbour (2006)");
-        values.put("liat", "385");
-        new FavoriteDatabase(RuntimeEnvironment.getApplication()).insertRow("fitspw", values, null);
-        Activity main = AppHost.follow(launch, 5000);
-        AppHost.waitFor(() -> shown(main, R.id.catfavo), 5000);
+        // The favourite must be stored before the home screen is followed so catfavo is shown.
+        favourite(105, "Glass Harbour (2006)");
+        Activity main = followUntilShown(launch, 5000, R.id.catfavo, 5000);
         assertEquals(List.of("Glass Harbour (2006)"), titles(main.findViewById(R.id.rv_favo)));
     }
 
@@ -229,6 +219,41 @@
         history.insertRow("drkpdqcdb", values, null);
     }
 
+    /** Stores a favourite row with the given id and title in the "fitspw" table. */
+    private static void favourite(int id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("liat", "385");
+        new FavoriteDatabase(RuntimeEnvironment.getApplication()).insertRow("fitspw", values, null);
+    }
+
+    /**
+     * Follows from into the screen it started and asserts that the view id is shown within
+     * shownMs, so a row that never appears fails here rather than at a later, less telling check.
+     */
+    private static Activity followUntilShown(Activity from, int followMs, int id, int shownMs) throws Exception {
+        Activity next = AppHost.follow(from, followMs);
+        assertTrue(AppHost.waitFor(() -> shown(next, id), shownMs));
+        return next;
+    }
+
+    /** rewardTimer is static and stays set after the activity is gone, so it is cancelled here. */
+    private static void cancelRewardTimer() {
+        if (MainActivity.rewardTimer != null) {
+            MainActivity.rewardTimer.cancel();
+        }
+    }
+
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The first text of the list's first laid-out card. */
+    static String firstText(RecyclerView list) {
+        return AppHost.texts(list.getChildAt(0)).get(0);
+    }
+
     /** Starts what pulling the home screen down starts. */
     private static void pullToRefresh(Activity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
